When something a screen test waits for does not happen, the shared steps blame the wrong thing. If no activity starts, the test dies with a NullPointerException. An empty history ends in an index error, and a missing failure toast gives a bare assertion error. Waiting for something that can be observed only once can also report false although it happened. Each step should fail as an assertion naming what was expected and, after a wait, what the app did instead. A condition that held must count as held. Passing tests and waiting time stay as they are.

The weak point is the wait itself. `idleUntil` asks its condition in the loop header, leaves the loop when it holds, and then asks it again to build the return value. For a condition that only looks at state, such as an activity's `isFinishing`, the second question gives the same answer. For a condition that takes something out of a queue, the second question is about the next item, and the return value no longer tells what the wait found.

A small example shows it. Take a queue holding one element and the condition `queue.poll() != null`. Under the present lines the first check removes the element and is true, so the loop ends at once with `i` at 0. The return statement polls again, gets null and returns false, so a wait that succeeded immediately reports failure. With the new lines the first true answer is returned directly and the condition is never asked again, so the result is true.

The file already works around this in one place. The condition in `started` begins with `next[0] != null ||`, so that the second question does not fetch another intent from `getNextStartedActivity`. That guard belongs in the wait rather than in every condition handed to it. Once `idleUntil` stops at the first true answer, the condition in `started` can simply fetch the next intent and say whether there was one.

The second fault is that `started` ignores what `idleUntil` returns. When the app never starts anything, all 500 turns pass, `next[0]` is still null, and the following line calls `getComponent()` on it. The test then ends in a NullPointerException inside the helper, which says neither which activity was awaited nor that the wait ran out. For a call expecting `PhotoTranslateActivity`, the new lines fail with a message that begins "Waited in vain for a start of" and goes on with the full class name.

There is a second way to the same exception. An intent that names only an action has no component, so `getComponent()` returns null even though an activity was started. That is a different finding from nothing having started, and the message should keep the two apart. I therefore check the component separately and print the intent the app did send. An explicit intent for the wrong class still fails in the `assertEquals` on the class name, as it does now.

When a wait runs out, the most useful hint is what the app did instead. A translation that goes wrong probably shows the failure toast in place of the result page, and a test waiting for that toast may fail because a page opened. So the failure text contains the latest toast and the next started activity still in the queue. I peek at that activity and do not take it, because a diagnostic should not consume state. Both values may be null, and string concatenation copes with that.

That text has to be put together after the wait, not before. Passing it to `assertTrue` together with the `idleUntil` call would evaluate the message first and record the toast from before the ten seconds. A small private `await` that returns on success and calls `fail` otherwise avoids this. It also leaves `idleUntil` a method that answers with a boolean, which matters because other tests wrap it in their own `assertTrue`, for instance around the "请先登录" toast. Making `idleUntil` throw would take that answer away from them.

I leave the length of the wait alone. It is 500 turns with a sleep of 20 ms each, ten seconds of sleeping plus whatever the idling costs. A clock-based deadline would be stricter on a slow machine and could fail tests that pass today, and it does nothing for the faults above. The number of questions in a failing wait also stays at 501, one before each turn and one after the last, so something arriving in the final turn is still noticed.

`awaitFailureToast` does check the result, but only through an `assertTrue` without a message. Through the shared wait it fails with the expected text and the toast that actually came last. The comparison remains an exact match on the latest toast. I considered accepting the text anywhere among the shown toasts, but that would loosen the check. The `ShadowToast.reset()` after success also stays, so the next wait cannot be satisfied by an old toast.

`assertSaved` has the same habit without a wait: it takes element 0 of the records straight away. For a user with no saved records this most likely ends in an index error, where the plain finding is that nothing was saved. Checking for emptiness first gives that finding a sentence of its own, with the user id and the expected text. I do not make it wait. That would add a checked InterruptedException to its signature, which could break callers, and it would hide whether the record was there when the test looked.

In `result` the intent's "original" extra goes unchecked into `TranslationServer.translate` and is then returned. If the page is started without that extra, the test compares the translation of null with whatever the intent carries, and the caller may go on to look for a null original in the history. What the server class does with null still has to be checked, but neither an exception nor an accidental match would be a good answer. The method promises to return the original, so a missing one should fail here. The other two comparisons keep their values and their order and gain a label.

For callers, everything that succeeds today should go on as before. `started` still returns the intent, so code that reads an extra such as "jumpType" from it is unaffected, and no public signature changes. What differs is the type and text of failures: assertion errors in place of a NullPointerException or an index error. The one stricter check is the one for a missing original, and I do not expect a screen to rely on sending none.

A test of these steps should pin down three things. A condition that is true exactly once makes `idleUntil` return true and is asked only once. `started` with no activity started throws an AssertionError whose message contains the awaited class name, and with an action-only intent it throws one that mentions the intent. `assertSaved` for a user without records throws an AssertionError naming that user. The negative case of `started` costs the full ten seconds, so a single such case is enough.

@@ -1,9 +1,12 @@
 package com.brinono.transtor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,38 +55,73 @@
         return AppUtil.getLoginResponse().getUserVo().getUserId();
     }
 
-    /** Idles the main looper until done, at most 10 s. */
+    /**
+     * Idles the main looper until done, at most 500 turns of 20 ms; returns whether done held.
+     * Done is not asked again once it held, so it may take what it waits for out of a queue.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return done.getAsBoolean();
     }
 
-    /** The next activity the app starts (waited for), which must be of this class. */
+    /** Idles until done, or fails with what was awaited and what the app showed and started instead. */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (idleUntil(done)) {
+            return;
+        }
+        // Put together only now: before the wait it would tell of an older toast.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        fail("Waited in vain for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + pending);
+    }
+
+    /**
+     * The next activity the app starts (waited for), which must be of this class.
+     * Fails if none starts, or if the app's intent names no class.
+     */
     public static Intent started(Class<?> cls) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        await("a start of " + cls.getName(), () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        ComponentName component = next[0].getComponent();
+        assertNotNull("Awaited a start of " + cls.getName()
+                + ", but the app's intent names no class: " + next[0], component);
+        assertEquals("Class of the started activity", cls.getName(), component.getClassName());
         return next[0];
     }
 
     /** The result page's start, with this title and the stand-in's translation of the original; returns the original. */
     public static String result(String title, String from, String to) throws InterruptedException {
         Intent result = started(PhotoTranslateActivity.class);
-        assertEquals(title, result.getStringExtra("title"));
+        assertEquals("Title of the result page", title, result.getStringExtra("title"));
         String original = result.getStringExtra("original");
-        assertEquals(TranslationServer.translate(original, from, to), result.getStringExtra("Translation"));
+        assertNotNull("The result page was started without an original", original);
+        assertEquals("Translation from " + from + " to " + to + " of: " + original,
+                TranslationServer.translate(original, from, to), result.getStringExtra("Translation"));
         return original;
     }
 
+    /** The first of the user's records must be there already, and be of this original. */
     public static void assertSaved(long userId, String original) {
-        assertEquals(original, ActivityTracker.getRecords(userId).get(0).getOriginal());
+        assertFalse("No record is saved for user " + userId + ", expected one of: " + original,
+                ActivityTracker.getRecords(userId).isEmpty());
+        assertEquals("Original of the first record of user " + userId,
+                original, ActivityTracker.getRecords(userId).get(0).getOriginal());
     }
 
+    /** Waits for the failure toast and forgets it, so that the next wait needs a new one. */
     public static void awaitFailureToast() throws InterruptedException {
-        assertTrue(idleUntil(() -> "翻译失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        String text = "翻译失败，请重试";
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
